On the road service event-type screen, Next can confirm a problem that the member cannot see as selected. It checks only that the road service state holds some event type, not that one of the tiles on screen stands for it. A type outside the offered list is therefore confirmed with nothing highlighted.

Next should confirm only a selection that belongs to an offered tile, and otherwise show the existing error. A selection whose label differs from its tile's should still highlight that tile, provided no other tile shares its event type. If several do and no label matches, treat it as unselected.

The screen has two readers of the road service state. The subscription in onResume turns the state into an EventTypeId and passes it to setSelected, which drives the highlight. The subscription in onNext does the same conversion and then decides between EventTypeConfirmed and showError. Both start from the same cast to SelectingEventType and the same eventType, but they ask different questions of it.

For the highlight, the id has to match one of the ids built in onActivityCreated. For Next, the only test is that eventType.orNull() is not null. Nothing in onNext compares the value with the tiles, so the two answers can differ. The member then sees a grid with no highlighted tile, presses Next, and the flow moves on with a problem that is not on offer.

The tiles come from the event types in the fragment arguments, while the selection comes from the state, so they are two independent sources. RoadServiceRootFragment passes both a vehicle type and a list of types to createArgs, so the list probably depends on the vehicle. If the state keeps an earlier eventType while the screen opens with a different list, the mismatch appears. I still have to check whether the state can really hold such a leftover, but this screen should not depend on the answer.

Take two tiles, one with eventType "FLAT_BATTERY" and label "Flat battery", the other with eventType "FLAT_TYRE" and a null label. Suppose the state holds type "LOCKED_OUT" with name "Locked out". Today setSelected receives EventTypeId("LOCKED_OUT", "Locked out"), which equals neither tile id, and Next still sends EventTypeConfirmed because the Option is not empty. With the new lookup neither tile has that id or that eventType, so the result is null. setSelected receives null, and Next calls showError(view).

There is a milder mismatch in the label. With the same tiles, suppose the state holds type "FLAT_TYRE" and name "Flat tyre". The tile id is EventTypeId("FLAT_TYRE", null), so today the id handed to setSelected differs from it only in the label, and the tile is probably not highlighted. Next confirms all the same. If I insisted on full equality, Next would now refuse a type that really is on offer, which would be worse than the present behaviour. The lookup therefore falls back to the eventType and returns the tile's own id, so the highlight and the confirmation agree.

The fallback needs a limit, because the id carries a label as well as an eventType, and two tiles may share an eventType and differ only in the label. In that case the label is the only thing that separates them, and choosing the first would highlight a guess. singleOrNull with a predicate gives the rule I want: it returns the tile when exactly one has the eventType and null when there are none or several. An exact match is tried first, so a tapped tile among several with the same eventType is still found by its label, provided the state keeps that label. onItemSelected sends both values, so it probably does, but this is worth confirming.

I put the decision in one private function, offeredSelection, which takes the state and returns an EventTypeId or null. Both subscriptions use it, so the highlight and Next can no longer apply different rules. Adding a separate membership test to onNext alone would be shorter, but it would leave the label mismatch in the highlight and keep two copies of the conversion that could drift apart again.

The lookup needs to know which tiles are on screen. I keep their ids in offeredIds, set in onActivityCreated from the same list that goes to setItems. Calling the eventTypes getter in the lookup would also work, but it parses the JSON on each access and would rebuild ids that the tiles already have. Taking the ids from the items also means that the lookup compares against exactly what is displayed. onActivityCreated runs before onResume in the fragment lifecycle, so the list is filled before the first state arrives, and a recreated fragment fills it again.

I also move the conversion from map into the subscribe lambdas, after runOnMain. As its name suggests, runOnMain probably delivers on the main thread, so offeredIds would be written and read on the same thread. It has a second benefit: the Option wrapper exists only because an Rx stream cannot carry null, and with the raw state flowing through the stream there is nothing left to wrap. The arrow import then has no use in this file and goes away.

Several cases keep their present result. A state that is not SelectingEventType, or one with a null eventType, still gives setSelected null and leads to the error on Next. A failed stream in onNext still ends in showError(view). An empty list of event types gives no tiles, so no selection can be confirmed, and that is right for a grid with nothing to choose. EventTypeConfirmed still carries no data, so whatever label the state holds is what gets confirmed, even when the highlight was found through the eventType alone.

The contract for callers of createArgs becomes slightly stricter, although the signature and the stored arguments stay the same. The list they pass is now also the set of values that Next accepts, so its KDoc should say so, and the file's opening comment should describe the new condition. JobsTest and RulesTest both wait for this fragment in the SelectingEventType state. If they then choose a tile that is on offer, they should pass as before, but a fixture that sets an event type outside the list would now meet the error.

A test should pin down the choice by its results. A state type that is absent from the tiles leaves nothing highlighted, and Next shows the error without sending EventTypeConfirmed. A matching type with a different label highlights its only tile, and Next confirms. Two tiles with the same eventType need two cases: the one whose label matches is highlighted, and a label that matches neither counts as no selection. A plain tap followed by Next should still confirm, since that is the ordinary path through the screen.

@@ -2,15 +2,14 @@
  * Shows the road service event-type choices as a grid of extra-small tiles, built from the vehicle
  * and event-type JSON carried in the fragment arguments. Tapping a tile sends EventTypeSelected to
  * the action view model. While the fragment is resumed, the highlighted tile follows the road
- * service state. On Next, the current state decides whether to send EventTypeConfirmed or show an
+ * service state. The state counts as a selection only when its event type belongs to one of the
+ * tiles on screen. On Next, such a selection sends EventTypeConfirmed and anything else shows an
  * error.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
 import android.os.Bundle
 import android.view.View
-
-import arrow.core.Option
 
 import au.com.pelladex.myraa.R
 import au.com.pelladex.myraa.constants.Tracking
@@ -27,6 +26,9 @@
         /**
          * Both values are stored as JSON strings, and the getters below parse them again on every
          * access with requireStringArgument.
+         *
+         * eventTypes is also the full list of choices. A selection in the road service state that
+         * belongs to none of them is neither highlighted nor confirmed by Next.
          */
         fun createArgs(vehicleType: VehicleType, eventTypes: List<EventType>) = Bundle().apply {
             putString(EXTRA_VEHICLE_TYPE, vehicleType.toJson())
@@ -42,6 +44,10 @@
             val s = requireStringArgument(EXTRA_EVENT_TYPE)
             return EventType.listFromJson(s)
         }
+
+    // The ids of the tiles on screen, in tile order. onActivityCreated fills this before onResume
+    // subscribes to the state, so every lookup works on the tiles that the user sees.
+    private var offeredIds: List<EventTypeId> = emptyList()
 
     override val radius: Int
         get() = R.dimen.event_type_radius
@@ -61,28 +67,46 @@
         roadServiceActionViewModel.onAction(RoadServiceAction.EventTypeSelected(item.id.eventType, item.id.label))
     }
 
+    /**
+     * The id of the tile that stands for the selection in [state], or null when the state is not
+     * SelectingEventType, has no eventType, or has one that cannot be matched to a tile.
+     */
+    private fun offeredSelection(state: RoadServiceState): EventTypeId? {
+        val eventType = (state as? RoadServiceState.SelectingEventType)?.eventType ?: return null
+        return findOfferedId(EventTypeId(eventType.type, eventType.name))
+    }
+
+    /**
+     * Prefers the tile that matches both eventType and label. A selection whose label differs from
+     * the tile's still counts when exactly one tile has its eventType. With several such tiles only
+     * the label tells them apart, so none of them is chosen.
+     */
+    private fun findOfferedId(selected: EventTypeId): EventTypeId? {
+        return offeredIds.firstOrNull { it == selected }
+                ?: offeredIds.singleOrNull { it.eventType == selected.eventType }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setAppBarTitle(activity, "What's the problem?")
         // A null label falls back to the raw eventType for display, while the id keeps both
         // eventType and label, which is what onItemSelected sends.
-        setItems(eventTypes.map { GridSelectionItem(it.label ?: it.eventType, EventTypeId(it.eventType, it.label), it.getDrawableId(requireContext())) })
+        val items = eventTypes.map {
+            GridSelectionItem(it.label ?: it.eventType, EventTypeId(it.eventType, it.label), it.getDrawableId(requireContext()))
+        }
+        offeredIds = items.map { it.id }
+        setItems(items)
     }
 
     override fun onResume() {
         super.onResume()
         Tracking.logScreenView(analyticsTracker, "roadsidePrimaryProblemPicker")
 
-        // Any state other than SelectingEventType, or one with no eventType, maps to None, so
-        // setSelected receives null.
+        // For a state without a selection among the tiles, setSelected receives null and no tile
+        // is highlighted.
         subscriptions.add(roadServiceViewModel.stateObservable
-                .map { Option.fromNullable((it as? RoadServiceState.SelectingEventType)?.eventType) }
                 .runOnMain()
-                .subscribe {
-                    // The state's type and name are turned into an EventTypeId so they match the
-                    // ids built for the tiles.
-                    setSelected(it.map { EventTypeId(it.type, it.name) }.orNull())
-                })
+                .subscribe { setSelected(offeredSelection(it)) })
     }
 
     override fun onNext(view: View) {
@@ -90,13 +114,14 @@
         // instead of staying subscribed.
         subscriptions.add(roadServiceViewModel.stateObservable
                 .firstOrError()
-                .map { Option.fromNullable((it as? RoadServiceState.SelectingEventType)?.eventType) }
                 .runOnMain()
-                .subscribe({ eventType ->
-                    setSelected(eventType.map { EventTypeId(it.type, it.name) }.orNull())
-                    // None here means no type is selected or the state is not SelectingEventType,
-                    // and both cases show the error.
-                    if (eventType.orNull() != null) {
+                .subscribe({ state ->
+                    val selectedId = offeredSelection(state)
+                    setSelected(selectedId)
+                    // null here means no type is selected, the state is not SelectingEventType, or
+                    // its type cannot be matched to a tile. All of these show the error, so Next
+                    // never confirms a problem that is not highlighted.
+                    if (selectedId != null) {
                         roadServiceActionViewModel.onAction(RoadServiceAction.EventTypeConfirmed)
                     } else {
                         showError(view)
